The duplicate check on concept descriptions only recognises text that is identical character for character. If "Cinturón negro" is in the list, then "cinturon negro" or the same words with an extra space pass as new, and the inventory ends up with two records for one thing. A screen should be able to ask for a tolerant check that ignores case, accents and spacing, while ñ and n stay different letters. It should also be able to get the record that matched, so it can show the user which one. Screens that do not ask for this must keep the exact check.

Today `existeDesc` walks the adapter and returns true when `desc == it.descripcion` holds for some record. That is plain string equality, so any difference in case, accents or spacing makes two descriptions distinct. The function exists to tell whether a description is already listed. For text that is probably typed by hand on a phone, exact equality is a weak definition of "already listed".

Take a list holding one record whose `descripcion` is "Cinturón  negro", with two spaces between the words. Calling `existeDesc("cinturon negro")` compares the two strings directly and returns false, because the capital letter, the accent and the second space all differ. With tolerant comparison switched on, the listed text becomes "Cinturon negro" and the typed text stays "cinturon negro". They are then compared with `ignoreCase` set to true, so the result is true. With the option off, the same call still returns false.

The tolerant rule has to be a choice and not a new default. `InventConceptosAct` calls `existeDesc(value)` inside an `if`, and a silent change of rule would alter which values that branch catches. I therefore add a property, `comparacionFlexible`, that starts as false. A property suits this class because `inventarioItem` is already configured the same way, and Java code can set it through the generated setter. The signature of `existeDesc` stays the same, so the existing call compiles as it is.

A tolerant match raises a question that exact equality never did: which record matched? With exact equality the listed description is the typed one, so a boolean is enough. Once "cinturon negro" can match "Cinturón  negro", a message that repeats only the typed text could confuse someone who looks for it in the list. I move the scan into a public `buscaDesc` that returns the matching `InventarioConcepto` or null, and `existeDesc` becomes a check that this result is not null. There is then a single loop and a single rule, so the two functions cannot disagree.

The normalisation lives in a private function, `claveDesc`. It returns its argument untouched when the option is off. When the option is on, it decomposes the text with `Normalizer` in NFD form, removes certain combining marks, turns each run of whitespace into one space and trims the ends. I leave case to `equals` with `ignoreCase`, because converting both strings to lower case would bring in the device locale, which has surprising rules for some languages. In exact mode `ignoreCase` receives false, so the comparison gives the same answer as `==`.

Accents need care in Spanish. Removing every combining mark after decomposition is the usual recipe, but it would also turn ñ into n, and those are different letters. "Caña" and "Cana" would then count as the same description, and a valid new record could be refused. I remove only the acute accent, U+0301, and the diaeresis, U+0308. The tilde of ñ is U+0303, so it survives, and "Caña" against "cana" still gives false in tolerant mode. Since both sides are decomposed, an ñ stored as one character also equals an ñ stored as n plus a combining tilde.

`claveDesc` accepts a nullable string, because these lines do not settle whether `descripcion` can be null. A null description gives a null key. The searched text is never null, so its key is not null either and such a record never matches, just as `desc == null` is false under the present comparison. Text made only of spaces becomes an empty key in tolerant mode, so it matches only a listed description that is itself blank. Refusing blank input is a separate validation, and I leave it out of this class.

If several listed records match in tolerant mode, `buscaDesc` returns the first one in list order. That can happen when a list already contains both "Tornillo" and "tornillo". Preferring an exact match would need a second pass or an extra variable, and any of those records is enough to show that the description is taken. The comment on the function states this order, so a caller does not assume that the closest match comes back.

The cost stays modest. The key of the searched text is computed once before the loop, and each listed description is normalised during the scan only when the option is on. I considered storing the keys per record, but they would have to be kept in step with additions and removals, which is too much machinery for a check that probably runs once per entry. The two regular expressions sit in a private companion object so that they are not compiled again for every row.

A test should first pin the default: with "Cinturón negro" listed, `existeDesc` is true for that exact text and false for "cinturon negro". With `comparacionFlexible` on, the second call should be true and `buscaDesc` should return that same record. Further cases worth fixing are "Caña" against "cana", which must not match, "  caña " against "Caña", which must match, and an empty list, where `buscaDesc` returns null in both modes. The comments that describe the check as exact and case-sensitive also have to change, because that now holds only while the option is off.

@@ -3,7 +3,8 @@
  * button. Pressing delete opens a confirmation dialog. On OK, the record is deleted, the linked
  * inventarioItem has its cantidad lowered by one and is updated, the row is removed from the list,
  * and the activity result is set to RESULT_OK. existeDesc checks whether a description is already
- * listed.
+ * listed, and buscaDesc returns the record that has it. Both compare exactly unless
+ * comparacionFlexible is turned on.
  */
 package com.belviria.movil.movilpost.components.list
 
@@ -17,12 +18,21 @@
 import com.belviria.movil.movilpost.modelo.InventarioConcepto
 import com.belviria.movil.movilpost.modelo.InventarioItem
 
+import java.text.Normalizer
+
 class InventConcepList(val activity: Activity) : BaseList<InventarioConcepto>(activity) {
     /**
      * When this is null, confirming a delete removes the concept but leaves no item count to
      * adjust.
      */
     var inventarioItem: InventarioItem? = null
+
+    /**
+     * When this is true, existeDesc and buscaDesc ignore case, accents and extra whitespace, so
+     * "cinturon  negro" matches "Cinturón negro". The letters ñ and n are still different. When it
+     * is false, descriptions must be identical.
+     */
+    var comparacionFlexible: Boolean = false
 
     override fun newView(parent: ViewGroup): View {
         val view = inflater.inflate(R.layout.list_row_concepto_item, parent, false)
@@ -45,14 +55,22 @@
     }
 
     fun existeDesc(desc: String): Boolean {
-        // This is a linear scan using exact, case-sensitive equality, and it returns false for an
-        // empty list.
+        return buscaDesc(desc) != null
+    }
+
+    /**
+     * Returns the first record, in list order, whose description matches desc, or null if there is
+     * none. The comparison follows comparacionFlexible.
+     */
+    fun buscaDesc(desc: String): InventarioConcepto? {
+        // This is a linear scan, and it returns null for an empty list.
+        val buscada = claveDesc(desc)
         for (it: InventarioConcepto in this) {
-            if (desc == it.descripcion) {
-                return true
+            if (buscada.equals(claveDesc(it.descripcion), ignoreCase = comparacionFlexible)) {
+                return it
             }
         }
-        return false
+        return null
     }
 
     private fun eliminaItem(obj: InventarioConcepto) {
@@ -77,6 +95,19 @@
                 .show()
     }
 
+    /**
+     * Returns the text to compare for a description. Case is left to the comparison itself.
+     */
+    private fun claveDesc(texto: String?): String? {
+        if (texto == null || !comparacionFlexible) {
+            return texto
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replace(ACENTOS, "")
+                .replace(ESPACIOS, " ")
+                .trim()
+    }
+
     class Holder (convertView: View) {
         val description = convertView.findViewById(R.id.txtDesc) as TextView
         val concepto = convertView.findViewById(R.id.txtConcepto) as TextView
@@ -86,4 +117,11 @@
             btnDelete = convertView.findViewById(R.id.btnDelete)
         }
     }
+
+    private companion object {
+        // Only the combining acute accent and diaeresis. The tilde (U+0303) is kept, because
+        // without it ñ would become n.
+        val ACENTOS = Regex("[\\u0301\\u0308]")
+        val ESPACIOS = Regex("\\s+")
+    }
 }
